Build scan uploads only go through a proxy that is set up in the Maven settings. On a machine where the proxy is given by the usual JVM properties, such as `https.proxyHost` in the JVM options or on the Maven command line, no proxy is configured for the upload, so it is likely to fail behind a firewall.

Builds without a usable active proxy in their Maven settings should honour those properties for the scan server, including port, credentials and `http.nonProxyHosts`. Where the settings do declare one, results must stay as they are. The separate server connection is out of scope.

The build scan configuration gets its proxy from `findProxy`, and that method has exactly one source: it asks `proxyFactory.proxyFor` with the stored execution request and the server URI. If the answer is null, or has an empty protocol or host, the method returns null. The caller then skips `buildScanConfig.proxies` altogether.

That is a gap, because the Maven settings are only one of two places where people describe a proxy for a Maven build. The other is the set of networking properties the JVM itself documents, `https.proxyHost` and its relatives, given in the JVM options or with `-D`. CI images often do it this way, since it needs no settings file. Nothing in `findProxy` looks at those properties. I infer from the call that `proxyFor` only considers the proxies on the request, and that is worth confirming in the factory.

The information is already at hand. The execution request carries the user properties from the command line and the system properties of the JVM, through `getUserProperties` and `getSystemProperties`. I prefer these to `System.getProperty`, because the method already works from the request, and because a test can then supply plain `Properties` objects without touching global JVM state. User properties win over system properties, which is the order a Maven user expects.

I considered `ProxySelector.getDefault()`, which understands the same properties. It returns only a proxy type and an address, so the credentials and the exclusion patterns would be lost, and `ProxySettings` wants both. It also depends on whatever selector another extension may have installed. Reading the few properties directly is longer but predictable, and it fills every argument of the `ProxySettings` constructor.

Precedence needs the most care. A simple "if Maven gives nothing, try the JVM" would change builds that already configure proxies in their settings. Suppose a settings proxy excludes the scan server: the factory probably answers null to mean "connect directly", and the fallback would then send that upload through a JVM proxy. So I only consult the properties when `request.getProxies()` holds no active proxy with both a protocol and a host. Once the settings declare a usable one, they remain the only authority, and the result is what the factory gives today.

The completeness test is used twice under this rule, so it moves to `isComplete`. It keeps the present meaning: null, an empty protocol or an empty host all count as no proxy. One consequence is that a settings entry with host "" does not block the fallback. That fits, because such an entry is already treated as if it were absent.

Take an https server, no proxies in the settings, and `https.proxyHost=proxy` with `https.proxyPort=3128`. Under the present lines `proxyFor` presumably yields null, `findProxy` returns null and no proxy reaches the configuration. Under the new lines `declaresMavenProxy` is false, the scheme selects the `https` prefix, and `findProxy` returns settings with host `proxy`, port 3128, no user, no password and the JVM's usual loopback exclusions. If the settings also hold an active, complete proxy, the new lines return whatever `findMavenProxy` produced and never read the properties.

The scheme decides which properties apply. An https server reads `https.proxyHost` and falls back to port 443, while an http server reads `http.proxyHost` and falls back to port 80, following the JVM's own defaults. I do not let an https server borrow `http.proxyHost`, because the JVM does not do so either. A URI with no scheme, or with any other one, gets no JVM proxy. The comparison ignores case, since a URI may legally be written with an upper-case scheme.

The protocol given to `ProxySettings` is `http` for both schemes. The prefix in `https.proxyHost` names the traffic being proxied, and the JVM talks to that proxy in plain HTTP and tunnels through it. The usual Maven settings entry for such a proxy also says `http`. I expect the agent to read the value as the way to reach the proxy, but I cannot prove that from this class, so it should be checked against the transport code before release.

Exclusions have a quirk worth preserving: the JVM uses `http.nonProxyHosts` for both schemes, and there is no https variant. When the property is absent it still reaches loopback hosts directly, so I pass `localhost|127.*|[::1]` in that case. When it is present but empty, the user has asked for no exclusions, and I pass null, as an unset value in a Maven proxy would be. I do not match hosts here. The Maven branch hands its patterns to `ProxySettings` unjudged, and having one place interpret them avoids two slightly different matchers.

An empty host on the command line deserves attention too. With `-Dhttps.proxyHost=` the user property exists, so it hides the system property, and being empty it counts as no proxy. That gives people a way to switch off an inherited proxy for a single build. A port that is not a number, or that lies outside 1 to 65535, gives the default port, so a typo cannot break a build from this optional step. For example, `https.proxyPort=abc` leads to 443.

The user and password properties are less official. The JVM does not read `https.proxyUser` or `https.proxyPassword` itself, but the names are a widespread convention, and leaving them out would make authenticated proxies unusable through this route. The password is passed on exactly as written, without trimming.

The reading of the properties goes into a small private nested class, because host, port, credentials and exclusions all depend on the same request and scheme. `getServerConnection` is left alone on purpose. It hands its work to `ServerConnection.create`, which probably resolves proxies through the shared factory, so extending it belongs there. A comment now states the difference, and the other comments describe both proxy sources.

Some builds will notice the change: one that sets `https.proxyHost` today but uploads scans directly will start using that proxy, unless `http.nonProxyHosts` covers the server. That is the behaviour asked for. Tests should pin the two schemes with their default ports, user over system properties, the empty host, the malformed port, and absent against empty exclusions. Above all they should pin that an active settings proxy keeps the properties out even when the factory returns null, and that an incomplete one does not.

@@ -4,7 +4,8 @@
  * proxy lookup; until it is set, both give null. Each create and get method builds a new object
  * from the current configuration on every call and caches nothing. The terms-of-use agreement
  * receives the IDE check-in flag, the prompter and the event context, so it can decide whether to
- * ask on the command line.
+ * ask on the command line. The proxy for build scans comes from the Maven settings; if these declare
+ * no usable active proxy, the JVM networking properties such as https.proxyHost are used instead.
  */
 package com.torronix.maven.scan.extension.internal.settings;
 
@@ -37,6 +38,11 @@
 @Component
 public final class BuildScanSettingsImpl implements BuildScanSettings {
 
+    /**
+     * Hosts that are reached directly when http.nonProxyHosts is not set, as in the JVM itself.
+     */
+    private static final String DEFAULT_NON_PROXY_HOSTS = "localhost|127.*|[::1]";
+
     private final DevelocityConfiguration configuration;
     private final ProxyFactory proxyFactory;
     private final EventContext eventListenerContext;
@@ -48,7 +54,8 @@
 
     /**
      * Null until setMavenExecutionRequest is called, and it may be set back to null; readers go
-     * through Optional for that reason.
+     * through Optional for that reason. It carries the Maven proxies as well as the user and
+     * system properties that findProxy falls back to.
      */
     @Nullable
     private MavenExecutionRequest mavenExecutionRequest;
@@ -105,6 +112,7 @@
     @Override
     public ServerConnection getServerConnection() {
         // Uses the top-level server settings and returns null while no execution request is set.
+        // The fallback to JVM proxy properties in findProxy does not apply to this connection.
         return Optional.ofNullable(mavenExecutionRequest)
                 .map(request -> ServerConnection.create(
                         configuration.getServer(),
@@ -134,7 +142,8 @@
             }
             ProxySettings proxySettings = findProxy(serverUrl);
             if (proxySettings != null) {
-                // At most one proxy is ever passed, the one resolved for the server URI.
+                // At most one proxy is ever passed, the one resolved for the server URI from the
+                // Maven settings or else from the JVM properties.
                 buildScanConfig.proxies(Collections.singletonList(proxySettings));
             }
         }
@@ -150,22 +159,50 @@
     private ProxySettings findProxy(URI uri) {
         return Optional.ofNullable(mavenExecutionRequest)
                 .map(request -> {
-                    Proxy proxy = proxyFactory.proxyFor(request, uri);
-                    // A proxy without a protocol or host counts as none; for example, one with
-                    // host "" returns null and no proxies are set.
-                    if (proxy == null || Strings.isEmpty((CharSequence) proxy.getProtocol()) || Strings.isEmpty((CharSequence) proxy.getHost())) {
-                        return null;
+                    ProxySettings mavenProxy = findMavenProxy(request, uri);
+                    // Once the Maven settings declare a proxy they are the only authority: finding
+                    // none for this URI then means a direct connection, not a fallback.
+                    if (mavenProxy != null || declaresMavenProxy(request)) {
+                        return mavenProxy;
                     }
-                    return new ProxySettings(
-                            proxy.getProtocol(),
-                            proxy.getHost(),
-                            proxy.getPort(),
-                            proxy.getUsername(),
-                            proxy.getPassword(),
-                            proxy.getNonProxyHosts()
-                    );
+                    return findJvmProxy(request, uri);
                 })
                 .orElse(null);
+    }
+
+    @Nullable
+    private ProxySettings findMavenProxy(MavenExecutionRequest request, URI uri) {
+        Proxy proxy = proxyFactory.proxyFor(request, uri);
+        if (!isComplete(proxy)) {
+            return null;
+        }
+        return new ProxySettings(
+                proxy.getProtocol(),
+                proxy.getHost(),
+                proxy.getPort(),
+                proxy.getUsername(),
+                proxy.getPassword(),
+                proxy.getNonProxyHosts()
+        );
+    }
+
+    @Nullable
+    private static ProxySettings findJvmProxy(MavenExecutionRequest request, URI uri) {
+        return Optional.ofNullable(JvmProxyProperties.forUri(request, uri))
+                .map(JvmProxyProperties::toProxySettings)
+                .orElse(null);
+    }
+
+    private static boolean declaresMavenProxy(MavenExecutionRequest request) {
+        return request.getProxies().stream()
+                .anyMatch(proxy -> proxy.isActive() && isComplete(proxy));
+    }
+
+    private static boolean isComplete(@Nullable Proxy proxy) {
+        // A proxy without a protocol or host counts as none, for example one with host "".
+        return proxy != null
+                && !Strings.isEmpty((CharSequence) proxy.getProtocol())
+                && !Strings.isEmpty((CharSequence) proxy.getHost());
     }
 
     @Override
@@ -209,4 +246,87 @@
         return mavenTermsOfUseAgreement;
     }
 
+    /**
+     * The JVM networking properties that describe the proxy for one URL scheme. User properties of
+     * the Maven execution win over system properties, even when they are empty, so that
+     * -Dhttps.proxyHost= turns an inherited proxy off.
+     */
+    private static final class JvmProxyProperties {
+
+        private final MavenExecutionRequest request;
+        private final String scheme;
+        private final int defaultPort;
+
+        private JvmProxyProperties(MavenExecutionRequest request, String scheme, int defaultPort) {
+            this.request = request;
+            this.scheme = scheme;
+            this.defaultPort = defaultPort;
+        }
+
+        @Nullable
+        static JvmProxyProperties forUri(MavenExecutionRequest request, URI uri) {
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return new JvmProxyProperties(request, "https", 443);
+            }
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                return new JvmProxyProperties(request, "http", 80);
+            }
+            return null;
+        }
+
+        @Nullable
+        ProxySettings toProxySettings() {
+            String host = schemeProperty("proxyHost");
+            if (host == null) {
+                return null;
+            }
+            // The scheme names the proxied traffic; the proxy itself is always spoken to in HTTP.
+            // The JVM does not read the user and password, but their names are a common convention.
+            return new ProxySettings(
+                    "http",
+                    host,
+                    port(),
+                    schemeProperty("proxyUser"),
+                    schemeProperty("proxyPassword"),
+                    nonProxyHosts()
+            );
+        }
+
+        private int port() {
+            String value = schemeProperty("proxyPort");
+            if (value == null) {
+                return defaultPort;
+            }
+            try {
+                int port = Integer.parseInt(value.trim());
+                return port > 0 && port <= 65535 ? port : defaultPort;
+            } catch (NumberFormatException e) {
+                // invalid port, so use the default port
+                return defaultPort;
+            }
+        }
+
+        @Nullable
+        private String nonProxyHosts() {
+            // The JVM has no https variant of this property. Set but empty means no exclusions.
+            String value = property("http.nonProxyHosts");
+            if (value == null) {
+                return DEFAULT_NON_PROXY_HOSTS;
+            }
+            return value.isEmpty() ? null : value;
+        }
+
+        @Nullable
+        private String schemeProperty(String name) {
+            String value = property(scheme + "." + name);
+            return Strings.isEmpty((CharSequence) value) ? null : value;
+        }
+
+        @Nullable
+        private String property(String name) {
+            String value = request.getUserProperties().getProperty(name);
+            return value != null ? value : request.getSystemProperties().getProperty(name);
+        }
+    }
+
 }
